The screenshot settings list repeats the same four row tags in both branches of the API-level check in onCreate, even though only the bypass-warning row depends on the API level. The row order should be written once, so a future change to it cannot leave the two branches out of step.

In onCreate, after FILE_FORMAT, the list is built with an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both branches add COUNTDOWN, COUNTDOWN_IN_CENTER, RESULT and RESULT_NOTIFICATION in the same order. The only difference is that the Q-and-later branch adds BYPASS_WARNING at the end. The API check therefore decides a single row, but it is written as if it decided five. Anyone who reorders, adds or drops one of the shared rows has to remember to do it in both branches. If one is missed, the row order silently differs between older and newer devices. Since a tag's index in items is its position in the ListView, that would move rows around.

I want the four shared tags added once, straight after FILE_FORMAT, with the API check guarding only BYPASS_WARNING. I considered keeping the if/else and moving the shared adds above it, but the else branch would then be empty, so a plain if is the honest shape. Building the shared tags from an array or a helper would be heavier than the problem needs and would break the file's simple sequence of items.add calls.

The resulting order must not change on any API level, because the adapter and the item click listener both depend on positions in items. With storage mounted and the list visible on API 28, the present code gives LIST, SAVE_FOLDER, FILE_FORMAT, COUNTDOWN, COUNTDOWN_IN_CENTER, RESULT, RESULT_NOTIFICATION, which is seven rows. The new code gives exactly the same seven. On API 29 both versions give those seven followed by BYPASS_WARNING, which is eight rows and matches the example in the existing comment. I leave that comment where it is, directly above the check it describes. Its wording stays true: BYPASS_WARNING is still Q-only and still last.

Nothing outside onCreate changes. The adapter is still created only after items is complete. toggleBypassWarning still returns early on older devices because findViewWithTag finds no such row. A test should pin the exact items sequence for an API level below Q and for one at Q or above, with and without storage mounted and the listVisibility extra.

@@ -317,21 +317,16 @@
         }
 
         items.add("FILE_FORMAT");
+        items.add("COUNTDOWN");
+        items.add("COUNTDOWN_IN_CENTER");
+        items.add("RESULT");
+        items.add("RESULT_NOTIFICATION");
 
         // Only Android Q and later get the BYPASS_WARNING row, placed last. For example, on API 29
         // with storage mounted and the list visible, the order is LIST, SAVE_FOLDER, FILE_FORMAT,
         // COUNTDOWN, COUNTDOWN_IN_CENTER, RESULT, RESULT_NOTIFICATION, BYPASS_WARNING: eight rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            items.add("COUNTDOWN");
-            items.add("COUNTDOWN_IN_CENTER");
-            items.add("RESULT");
-            items.add("RESULT_NOTIFICATION");
             items.add("BYPASS_WARNING");
-        } else {
-            items.add("COUNTDOWN");
-            items.add("COUNTDOWN_IN_CENTER");
-            items.add("RESULT");
-            items.add("RESULT_NOTIFICATION");
         }
 
         // The adapter is created only after items is complete, so getCount is right from the first
